The widget receiver tests only ever send an update broadcast that names a single widget. The ids extra is an array, because a user can place the same widget on the home screen more than once and the host may name all of them together. A receiver that handled only one entry of that array would pass today.

We want coverage for one broadcast naming two pickers and one naming two previews. Every named widget must show the favourite, both previews must load their image, and applying from the second picker must set the wallpaper and leave both pickers offering Apply.

The helper `update` takes one `id: Int` and wraps it as `intArrayOf(id)` before putting it under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Each broadcast that the tests send through it therefore carries an array of length one. The tests cannot ask what a receiver does with the rest of the array, because the helper has no way to express a longer one.

That gap matters because the extra is an array by design. A person can place two copies of the small widget, and the host is then free to name both ids in one `ACTION_APPWIDGET_UPDATE`. The receivers probably hand the array on to code that loops over it, but nothing here pins that down. An implementation that reads only the first element, or one that lets a later id replace an earlier one, looks correct when there is exactly one id.

The simplest way to open this up is to make the last parameter of `update` a `vararg ids: Int`. In Kotlin that parameter is an `IntArray` inside the function, so it goes straight into `putExtra` with the same overload as before. The existing call `update(SmallWidgetReceiver::class.java, 7)` still compiles and still sends an array holding only 7. The call `update(SmallWidgetReceiver::class.java, 7, 9)` does not compile today, and afterwards it sends one intent whose array is 7 followed by 9.

I could instead call the present helper twice, once for 7 and once for 9. That would compose two widgets, but through two separate broadcasts with one id each, so it would leave the array handling as untested as it is now. The point is a single broadcast with several ids, so the helper has to change.

For the pickers, the new case waits for each id in turn and accepts a tree only when it contains the `Picker #` label with the favourite's id. Suppose a receiver composes only the first id. With the present picker test, which names 7 alone, that receiver passes. With 7 and 9 named together, the wait for 7 succeeds and the wait for 9 ends in the `AssertionError` that `waitFor` throws with the text "timed out". If only the last id were composed, the wait for 7 would fail in the same way, so checking both ids catches either mistake.

I then click Apply in the tree of picker 9, not picker 7, because the existing picker test already clicks in the tree of 7. The tree of 9 is also the one fetched last, which makes it less likely that I click a node from an outdated composition. Afterwards both ids must still offer Apply: 9 because its work is finished, and 7 because a click in a neighbouring widget must not leave it without its button.

This check has a limit that I want to be clear about. Both pickers show the same favourite, so the bitmap and the toast cannot tell which of the two widgets handled the click. What the case does establish is that the tree composed for the second id has a working Apply. Proving which widget handled the click would need two different wallpapers on screen at once, and the setup stores a single favourite, so I leave that question out.

The steps after the click are the same as in the existing picker test: wait for the system bitmap, compare the latest toast with "Setting wallpaper...", and compare the RGB part of pixel (0, 0) with the favourite's colour. I move those steps into a helper, `applyFavourite`, that takes the picker's tree, and both tests call it. No check gets weaker: for a colour such as `#112233`, the parsed value 0xFF112233 is still masked to 0x112233 and compared with the equally masked pixel. Copying the block instead would leave two versions of the mask and its explanation to keep in step.

For the previews, the new case names 8 and 10 and waits for one tree per id that has both the `Preview #` label and an `Image` node. Requiring both in the same tree is deliberate. Two separate waits could be satisfied by two different compositions, for instance one with the label before the bitmap loads and one with the image but no label. I do not repeat the author, resolution and date texts, since the existing preview test covers those details and the new case is about each id being served.

The header comment says that the picker is id 7 and the preview is id 8, which no longer describes every widget in the class, so it has to mention 9 and 10 as well. The ids stay distinct across both kinds of widget, as they are now, so a lookup that ignored the screen class could not find the wrong widget's tree by accident. No imports are needed, because `UiTree`, `WidgetDelegate` and the assertions are already in use here.

@@ -4,7 +4,9 @@
  * class and widget id. Before each test one FILM photo from the server is stored as a favourite
  * and source_topic is set to -1. waitFor then runs the main looper until a tree, the system
  * wallpaper bitmap or an Image node appears. The picker (id 7) and preview (id 8) are checked with
- * that favourite, and both again with the server stopped and topic 0.
+ * that favourite, and both again with the server stopped and topic 0. Each receiver is also sent
+ * one broadcast that names two widgets, pickers 7 and 9 or previews 8 and 10, and each of the two
+ * must get its own tree.
  */
 package com.belnetor.walpy.ui.widget
 
@@ -61,9 +63,10 @@
     @After
     fun stopServer() = UnsplashServer.stop()
 
-    private fun update(receiver: Class<*>, id: Int) = app.sendBroadcast(
+    /** Sends one broadcast naming all the ids, as a host may when a widget is placed repeatedly. */
+    private fun update(receiver: Class<*>, vararg ids: Int) = app.sendBroadcast(
         Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     /** Runs the main looper until found gives a value (network and database work runs off it). */
     private fun <T> waitFor(found: () -> T?): T {
@@ -78,6 +81,17 @@
         throw AssertionError("timed out")
     }
 
+    /** Clicks Apply in a picker's tree and checks the toast and the wallpaper that gets set. */
+    private fun applyFavourite(picker: UiTree.Node) {
+        picker.clickableOf(picker.find("Apply")).click()
+        // The shadow WallpaperManager's system bitmap stays null until Apply has set it.
+        val set = waitFor { shadowOf(app.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) }
+        assertEquals("Setting wallpaper...", ShadowToast.getTextOfLatestToast())
+        // Only RGB is compared: and 0xffffff drops alpha, so 0xFF112233 and 0x00112233 both become
+        // 0x112233.
+        assertEquals(Color.parseColor(favourite.color) and 0xffffff, set.getPixel(0, 0) and 0xffffff)
+    }
+
     private fun UiTree.Node.ofKind(kind: String): UiTree.Node? =
         if (this.kind == kind) this else children.firstNotNullOfOrNull { it.ofKind(kind) }
 
@@ -87,13 +101,7 @@
         // A tree without the favourite's Picker label gives null from takeIf, so the wait goes on.
         val root = waitFor { WidgetDelegate.root(app, WallpaperPickerScreen::class.java, 7)?.takeIf { it.find("Picker #${favourite.id}") != null } }
 
-        root.clickableOf(root.find("Apply")).click()
-        // The shadow WallpaperManager's system bitmap stays null until Apply has set it.
-        val set = waitFor { shadowOf(app.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) }
-        assertEquals("Setting wallpaper...", ShadowToast.getTextOfLatestToast())
-        // Only RGB is compared: and 0xffffff drops alpha, so 0xFF112233 and 0x00112233 both become
-        // 0x112233.
-        assertEquals(Color.parseColor(favourite.color) and 0xffffff, set.getPixel(0, 0) and 0xffffff)
+        applyFavourite(root)
         // After the wallpaper is set, the picker's tree must offer Apply again.
         waitFor { WidgetDelegate.root(app, WallpaperPickerScreen::class.java, 7)?.find("Apply") }
     }
@@ -109,6 +117,32 @@
 
         // ofKind returns the first Image node in pre-order, or null, which keeps the wait going.
         waitFor { WidgetDelegate.root(app, WallpaperPreviewScreen::class.java, 8)?.ofKind("Image") }
+    }
+
+    @Test
+    fun oneBroadcastFillsTwoPickersAndApplyOnTheSecondLeavesBothReady() {
+        update(SmallWidgetReceiver::class.java, 7, 9)
+        // Both ids are waited for, so a receiver that serves only the first or the last fails.
+        val second = listOf(7, 9).map { id ->
+            waitFor { WidgetDelegate.root(app, WallpaperPickerScreen::class.java, id)?.takeIf { it.find("Picker #${favourite.id}") != null } }
+        }.last()
+
+        applyFavourite(second)
+        for (id in listOf(7, 9)) {
+            waitFor { WidgetDelegate.root(app, WallpaperPickerScreen::class.java, id)?.find("Apply") }
+        }
+    }
+
+    @Test
+    fun oneBroadcastFillsTwoPreviewsWithTheirImages() {
+        update(BigWidgetReceiver::class.java, 8, 10)
+        for (id in listOf(8, 10)) {
+            // The label and the image must stand in the same tree, not in two compositions.
+            waitFor {
+                WidgetDelegate.root(app, WallpaperPreviewScreen::class.java, id)
+                    ?.takeIf { it.find("Preview #${favourite.id}") != null && it.ofKind("Image") != null }
+            }
+        }
     }
 
     @Test
